The ProcessStartSync task panel reports itself as changed far too eagerly. Merely clicking or tabbing into the command field marks it dirty. Ticking the blocking box on and off again, or typing and then deleting text, also leaves it dirty, even though nothing would differ. It stays dirty even after its values have been saved. Whatever relies on isDirty() therefore sees changes that are not there. The panel should count as changed only while what it would write differs from what the task holds. After a successful save it should count as clean.

Today the panel keeps a single boolean, `dirty`, which starts false in the constructor. Three things ever set it to true: a focus listener on `commandField` whose `focusGained` sets it unconditionally, an action listener on `blockingCheckBox`, and the file chooser path after a successful `setText`. Nothing ever sets it back to false, and `isDirty()` just returns the field. So the flag is really a "has the user interacted at all" flag, and a sticky one at that.

The focus listener is the worst of these, and its own comment says so: gaining focus alone marks the panel dirty even if the text never changes. A dialog that puts initial focus in the field, or a user who tabs through the panel on the way to another tab, makes the panel look edited. The checkbox listener has the same flaw in a milder form. Toggling the box on and off returns it to the original state, yet the flag stays true. Picking the very file whose path is already in the field behaves the same way.

Take a concrete example. A task holds command `/usr/bin/backup` with blocking true. Under the present code, tabbing into the command field and out again gives `isDirty()` true. Clicking the checkbox twice gives true. Typing "x" at the end and deleting it gives true. Calling `saveAll()` writes the unchanged values back, and `isDirty()` still answers true afterwards. What I want is false in all four cases. Removing the trailing "p" so the field reads `/usr/bin/backu` should give true. Putting the "p" back should return it to false.

The natural fix is to remember a baseline and compare against it. I keep two new fields, the blocking flag and the command as last loaded from or saved to the task. After every relevant change, a small helper recomputes `dirty` as "checkbox differs from the baseline flag, or field text differs from the baseline command". `isDirty()` itself stays a plain getter of `dirty`, so its signature and the field remain as they are. Only the meaning of the value becomes accurate.

The comparison has to match what `saveAll()` would actually write. `saveAll()` stores `commandField.getText().trim()`, so I compare trimmed text. I also trim the baseline taken from `task.getCommand()` and map a null command to an empty string. Without that, a task whose stored command happens to carry surrounding spaces or be null would show as dirty straight after loading, though the user has touched nothing. I put this normalisation in one helper used both when recording the baseline and when reading the field, so the two sides cannot drift apart. It means a change consisting only of leading or trailing spaces does not count, which is consistent with the fact that typed spaces are not stored either.

For the command field, the right hook is a `DocumentListener` on the field's document rather than a key listener or the existing focus listener. The document reports every text change: typing, pasting, deleting, and programmatic `setText`. Because of that last one, the file chooser no longer needs to set the flag itself. When it calls `commandField.setText(path)`, the listener re-evaluates, and picking the file already in the field leaves the panel clean. `changedUpdate` only covers attribute changes, which a plain text field's content does not depend on, so it does nothing. `setText` fires a remove followed by an insert, so the flag may briefly flip true in between. By the time control returns, though, it reflects the final text.

The focus listener goes away entirely, and so do the `FocusEvent` and `FocusListener` imports it needed. In their place come the two `javax.swing.event` imports for the document listener. Keeping the focus listener alongside would just reintroduce the false positive I am removing. The checkbox's action listener stays, but it calls the recompute helper instead of setting the flag.

Loading needs care with ordering. `loadTask()` calls `commandField.setText(task.getCommand())`, which now triggers the listener. So the baseline fields must be assigned before the checkbox and field are filled; otherwise the listener would compare against stale defaults. I initialise the baseline command to an empty string in its declaration. Field initializers run before the constructor body, so the value is in place before `buildUi()` registers any listener. Setting the checkbox with `setSelected` does not fire action listeners, so it causes no early recompute. I still call the helper once at the end of `loadTask()` so the flag is correct even when `setText` fires no events, as with an empty command.

`saveAll()` keeps writing exactly what it writes today, the blocking flag and the trimmed command, and still returns early when the task at the index is null. After the writes, it records those same values as the new baseline and sets `dirty` to false. Callers will notice this: `isDirty()` answers false after a successful save, whereas today it keeps returning whatever it was. I think that is the behaviour anyone would expect from a dirty flag. On the null-task early return nothing is written, so the flag and baseline rightly stay as they were.

I considered making `isDirty()` compute the comparison on demand instead of maintaining the flag through listeners. It would work, but the constructor, the checkbox listener and the chooser already revolve around the `dirty` field. Keeping the field and updating it at well-defined moments changes less of the panel's shape. It also keeps `isDirty()` trivially cheap and free of any dependency on the task lookup. Comparing against the task itself by calling `getTask(taskIndex)` on every check was another option. I rejected it because the baseline is what the user saw, and the panel already treats the task as something read at load and written at save.

Edge cases: a null command from the task yields an empty field and an empty baseline, so the panel starts clean. A whitespace-only field compares equal to an empty baseline, which matches saving an empty string. The canonical-path failure branch in the chooser still returns before `setText`, so the field and flag are unchanged, and that comment stays true. `validateAll()` is unaffected. The class header comment described focus as a dirty trigger, so I rewrite that sentence to describe the comparison against the last loaded or saved values.

A test should pin down the four cases above. Focus alone leaves `isDirty()` false. Toggling the checkbox twice leaves it false, and once makes it true. Editing text and restoring it yields false, while a real change yields true. After `saveAll()` it is false, and a further edit makes it true again against the new baseline. It should also check that a task with a command padded by spaces, or a null command, loads as clean. Finally, setting the field to the same path through `setText`, as the chooser does, should not mark the panel dirty.

The factory constructs the panel with a task id and owner exactly as before. No constructor signature changes and no public method is added or renamed, so callers compile unchanged. They simply get a truthful answer from `isDirty()`.

@@ -1,8 +1,9 @@
 /*
  * Provides a tab panel that edits one ProcessStartSync task, found in the workflow manager by its
  * index. The constructor checks the task type, builds the layout and copies the task's blocking
- * flag and command into the checkbox and text field. Editing, choosing a file or focusing the
- * command field sets a dirty flag. saveAll() later writes both values back to the same task. The
+ * flag and command into the checkbox and text field. The panel is dirty only while the checkbox
+ * or the trimmed command differs from the values last loaded from or saved to the task; editing
+ * back to those values clears it. saveAll() writes both values back to the same task. The
  * task is looked up by index each time, so it must still be at that index when saveAll() is
  * called.
  */
@@ -20,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,12 +31,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessStartSyncTaskPanel extends TaskDialogPanel {
 
 	// data objects
 
 	private boolean dirty;
+
+	/**
+	 * Blocking flag as last loaded from or saved to the task; the checkbox is compared to it.
+	 */
+	private boolean savedBlocking;
+
+	/**
+	 * Trimmed command as last loaded from or saved to the task, never null; the trimmed field text
+	 * is compared to it.
+	 */
+	private String savedCommand = ""; //$NON-NLS-1$
 
 	/**
 	 * Index into the workflow manager's task list; every read and write goes through this index
@@ -139,15 +151,20 @@
 
 		// command field
 
-		commandField.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent fe) {
-				// Gaining focus alone marks the panel dirty, even if the text is never changed.
-				ProcessStartSyncTaskPanel.this.dirty = true;
-			}
-
-			public void focusLost(FocusEvent fe) {
-				// nothing
+		// Every text change, typed, pasted or set by the file chooser, re-evaluates the dirty
+		// flag; focusing the field without changing its text does not.
+		commandField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent de) {
+				ProcessStartSyncTaskPanel.this.updateDirty();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				ProcessStartSyncTaskPanel.this.updateDirty();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// attribute changes do not alter the text
 			}
 		});
 
@@ -185,7 +202,7 @@
 		blockingCheckBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				ProcessStartSyncTaskPanel.this.dirty = true;
+				ProcessStartSyncTaskPanel.this.updateDirty();
 			}
 		});
 
@@ -234,7 +251,15 @@
 		}
 
 		// The text is trimmed, so leading and trailing spaces typed or pasted are not stored.
-		task.setCommand(commandField.getText().trim());
+		String command = commandField.getText().trim();
+
+		task.setCommand(command);
+
+		// The written values become the new baseline, so the panel is clean until edited again.
+		savedBlocking = blockingCheckBox.isSelected();
+		savedCommand = command;
+
+		dirty = false;
 	}
 
 	public boolean isDirty() {
@@ -250,6 +275,11 @@
 		if (task == null) {
 			return;
 		}
+
+		// The baseline is recorded first, because setting the field text below notifies the
+		// document listener, which compares against it.
+		savedBlocking = task.getBlocking();
+		savedCommand = normalizeCommand(task.getCommand());
 
 		if (task.getBlocking()) {
 			blockingCheckBox.setSelected(true);
@@ -258,6 +288,8 @@
 		}
 
 		commandField.setText(task.getCommand());
+
+		updateDirty();
 	}
 
 	private void chooseCommandFile(ActionEvent e) {
@@ -284,9 +316,34 @@
 				return;
 			}
 
+			// Setting the text notifies the document listener, which re-evaluates the dirty flag,
+			// so picking the file already in the field leaves the panel clean.
 			commandField.setText(path);
-
-			dirty = true;
-		}
+		}
+	}
+
+	/**
+	 * Marks the panel dirty exactly when the checkbox or the trimmed command differs from the
+	 * values last loaded from or saved to the task.
+	 */
+	private void updateDirty() {
+
+		boolean blockingChanged = blockingCheckBox.isSelected() != savedBlocking;
+
+		boolean commandChanged = !normalizeCommand(commandField.getText()).equals(savedCommand);
+
+		dirty = blockingChanged || commandChanged;
+	}
+
+	/**
+	 * Brings a command into the form saveAll() would store: trimmed, with null taken as empty.
+	 */
+	private String normalizeCommand(String command) {
+
+		if (command == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return command.trim();
 	}
 }
